When generation notation is allowed and a name such as MY.GDG(+1) is rejected, the only message available is the generic "invalid name" pattern, bound with the whole text including the suffix. The user is not told that only the part before "(+1)" was checked as a generation data group base name. Pages that allocate generation data sets should be able to give their own message for a rejected base name, naming just that base. Pages that give no such message must behave exactly as today.

Today `validate` sends the text one of two ways. When `allowGdsRelNumNotation` is set and the text ends with `DatasetConstants.GDS_ALLOCATE_RELNUM_NOTATION_SUFFIX`, it takes the text before the suffix with `StringUtils.substringBefore` and checks it with `isValidGdgName`. Otherwise it checks the whole text with `isValidDatasetName`. Either way, a failure produces `ValidationStatus.error(ElnetecNLS.bind(invalidMessage, dsn))`, so both failures report the same message, bound with the full entered text.

That is awkward in the generation case. The rule that failed is the one for generation data group base names, and it was applied to a shorter string than the one echoed back to the user. For MY..GDG(+1) the base MY..GDG is checked and rejected, but the message says the whole of MY..GDG(+1) is invalid. The user may reasonably think the "(+1)" is the problem, when it is the part that was accepted. A page that allows the notation has no way to say "the base name X is not valid" instead.

I will add an optional second message pattern that is used only when the base name check fails, bound with the base name alone. This needs a new field, a four-argument constructor that sets it, and the existing three-argument constructor delegating to it with null. The VSAM page calls the three-argument form three times with the flag false, the data set page calls it with the flag true, and the DDIO page also calls it. None of them pass a fourth argument, so all of them keep exactly the messages and results they get today. A page that wants the clearer text opts in by passing the extra pattern.

I considered binding the existing `invalidMessage` with two arguments, the full text and the base name, so that one pattern could mention both. That would mean relying on a two-argument form of `ElnetecNLS.bind`, which the file does not use, and every existing message pattern would have to be reviewed. A separate pattern, bound through the same single-argument call already used here, keeps the current patterns untouched. It also leaves the wording of the generation case entirely to the page.

When no separate pattern is given, the generation branch falls back to `ElnetecNLS.bind(invalidMessage, dsn)`, the same call as today. I test for presence with `StringUtils.isNotEmpty` rather than a plain null check, so an empty pattern also counts as absent and cannot produce a blank error. The plain data set branch is not touched at all: a name without the suffix, or any name when the flag is clear, still gets the generic message bound with the full text. Empty input or a missing host still give `Status.OK_STATUS`.

Examples: with the flag set and a base pattern "{0} is not a valid GDG base name", the input MY..GDG(+1) today yields an error built from `invalidMessage` bound with MY..GDG(+1). With the new lines it yields "MY..GDG is not a valid GDG base name". The input MY.GDG(+1), where the base passes, still yields OK. The input MY..GDG without a suffix still yields the generic message bound with MY..GDG, because it never reaches the base name branch.

There is one edge case. Text that is only "(+1)" gives an empty base name, and with a separate pattern the message would be bound with an empty string. The page's wording has to read sensibly then, so I will say in the field's comment that the pattern receives only the base name. The base name bound is whatever `substringBefore` returns, which is exactly the string handed to `isValidGdgName`, so the message always names what was actually checked. The comment on `invalidMessage` and the header comment both need a sentence about when the new pattern takes over, or they become false.

A test should cover several cases: the three-argument constructor still reports the full-text message in the generation case; the four-argument constructor reports the base-only message in that case; the plain data set path ignores the new pattern; and an empty pattern falls back to the generic message.

@@ -2,7 +2,9 @@
  * Checks the syntax of a data set name against host naming rules in the connected host's code
  * page. When generation notation is allowed and the name ends with the "(+1)" suffix, only the
  * text before the suffix is checked, as a generation data group base name. Otherwise the whole
- * text is checked as a data set name. Empty text, or no connected host, gives OK.
+ * text is checked as a data set name. Empty text, or no connected host, gives OK. A rejected
+ * generation data group base name may be reported with its own message, bound with the base name
+ * only; without one, the general message bound with the full text is used.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.wizards.allocate.validation;
 
@@ -23,16 +25,34 @@
     private AllocateDatasetHostWrapper wrappedHost;
     private boolean allowGdsRelNumNotation;
     /**
-     * Message pattern, bound with the full entered text, including any suffix.
+     * Message pattern, bound with the full entered text, including any suffix. Used for every rejection
+     * unless {@link #gdgInvalidMessage} is given for a rejected generation data group base name.
      */
     private String invalidMessage;
+    /**
+     * Optional message pattern for a rejected generation data group base name, bound with the base name
+     * only (the text before the suffix, possibly empty). When empty or null, {@link #invalidMessage} is
+     * used instead.
+     */
+    private String gdgInvalidMessage;
 
     public ZOSDatasetNameValidator(AllocateDatasetHostWrapper wrappedHost, boolean allowGdsRelNumNotation,
             String invalidMessage)
     {
+        this(wrappedHost, allowGdsRelNumNotation, invalidMessage, null);
+    }
+
+    /**
+     * @param gdgInvalidMessage message pattern for a rejected generation data group base name, bound with
+     *            the base name only; empty or null to use invalidMessage bound with the full text
+     */
+    public ZOSDatasetNameValidator(AllocateDatasetHostWrapper wrappedHost, boolean allowGdsRelNumNotation,
+            String invalidMessage, String gdgInvalidMessage)
+    {
         this.wrappedHost = wrappedHost;
         this.allowGdsRelNumNotation = allowGdsRelNumNotation;
         this.invalidMessage = invalidMessage;
+        this.gdgInvalidMessage = gdgInvalidMessage;
     }
 
     /**
@@ -54,7 +74,14 @@
                 String gdgName = StringUtils.substringBefore(dsn, DatasetConstants.GDS_ALLOCATE_RELNUM_NOTATION_SUFFIX);
                 if (!ZOSNameValidator.getInstance().isValidGdgName(gdgName, zosHost.getCodePage()))
                 {
-                    result = ValidationStatus.error(ElnetecNLS.bind(invalidMessage, dsn));
+                    if (StringUtils.isNotEmpty(gdgInvalidMessage))
+                    {
+                        result = ValidationStatus.error(ElnetecNLS.bind(gdgInvalidMessage, gdgName));
+                    }
+                    else
+                    {
+                        result = ValidationStatus.error(ElnetecNLS.bind(invalidMessage, dsn));
+                    }
                 }
             }
             else if (!ZOSNameValidator.getInstance().isValidDatasetName(dsn, zosHost.getCodePage(), true))
